The home menu wires up its seven navigation buttons (six menu images plus the profile button) with seven near-identical click handlers. Each one builds an intent and starts a screen. The only things that differ are the view id and the target screen, yet reading the button-to-screen mapping means scanning about seventy lines. Adding or reordering an entry means copying another block and keeping it consistent by hand. Please rework the menu so that the mapping from each button to the screen it opens is stated once, in one readable place. Every button must still open exactly the screen it opens today, and logout must behave as it does now.

Today onCreate finds each menu image by id and marks it clickable in one run of lines. Further down it attaches a separate anonymous View.OnClickListener to each image. Every listener body has the same shape: build an Intent from FirstHomeWeb.this to some class and call startActivity. The profile button follows that shape too, with ViewProfile as its target. Only logout differs, because it clears the "CurrentUser" preferences, starts Login and finishes.

The problem is structural, not a wrong result. The pairing of id to screen is spread over two separate regions of the method, and the local variable names do not match the ids. The local named rank is R.id.imageView5 and opens Rankings. The local named sleep is R.id.imageView6 and opens AbutcherMessageLive. The local named topics is R.id.imageView4 and opens ButcherShop. To find out what imageView6 does, a reader has to connect the findViewById line to the variable name and then search for that variable's listener further down. The copies also differ in small ways: one uses myIntent1, and some have stray blank lines inside the body. That suggests they were pasted and then adjusted by hand, and that is how a mismatch gets in.

I want one declaration that lists the buttons and, at the same positions, the screens they open. Then a single loop wires every button from that table. I will use two parallel static final arrays on the class. MENU_BUTTONS holds the R.id values and MENU_SCREENS holds the Class<?> targets. The positions carry the pairing, so the declarations read as a two-column table.

I could keep the listeners and only factor out a helper that takes a class. That still leaves seven call sites, each tying a view to a class, spread over the method. It would be shorter but no easier to read. I also considered one shared listener that reads the target from the view's tag. That would make the code depend on nothing else in the layout using tags on these images, which I would rather not assume. Inside the loop I capture the target in a final local, screen, and give each button its own small anonymous listener that uses it. That follows the anonymous-listener style the file already uses and needs nothing outside the standard Android API calls already made here.

The order in the table follows the current wiring exactly. imageView1 opens Bblock, imageView2 opens AMessageLive, imageView3 opens Bark, imageView4 opens ButcherShop, imageView5 opens Rankings, imageView6 opens AbutcherMessageLive, and R.id.profile opens ViewProfile. I include the profile button in the table because its handler matches the others exactly: a plain intent, startActivity, and no finish. Logout stays outside the table. It does more than navigate, and folding it in would need a special case that hides what it does.

Take a tap on imageView5 as an example. Today the rank listener builds new Intent(FirstHomeWeb.this, Rankings.class) and starts it. After the rework the loop reaches i equal to 4, finds imageView5, and captures MENU_SCREENS[4], which is Rankings.class. The listener builds the same intent and starts it. A tap on R.id.profile today opens ViewProfile without finishing. In the new code it is the entry at index 6 and does the same. In both cases the menu stays on the back stack, so Back returns to it.

The guru field needs care. It is an instance field, not a local, so other code in the class or elsewhere may read it, and I must not drop it. After the loop I still assign guru from R.id.imageView2. It refers to the same view the loop has just wired, which is clickable and opens AMessageLive, just as before. I leave uID, pdd and the read of the "mffg" preferences alone. The task is about the menu wiring, and the header comment stays true: uID is still stored and still not passed on to any screen.

The old code marks all six images clickable first and attaches listeners only later, after logout and profile are set up. The new loop sets clickable and attaches the listener one button at a time, and the logout block now comes after the six menu images rather than between them and their listeners. None of this happens while the user can interact; it all runs inside onCreate before the view is shown, so the user cannot tell the difference. setOnClickListener would make the views clickable anyway, but I keep the explicit setClickable(true) to match the file's existing habit.

One edge case is the two arrays drifting out of step. The loop runs to MENU_BUTTONS.length and indexes MENU_SCREENS with the same i. If someone adds an id without a screen, onCreate fails at once with an ArrayIndexOutOfBoundsException, which is loud and easy to trace. If someone adds a screen without an id, the extra screen is simply never wired. Keeping the two declarations next to each other with a short comment should make the pairing obvious. I considered a single array of small pair objects, but the parallel arrays read more plainly in this file's style and need no extra type.

Another edge case is a layout that lacks one of the ids. findViewById would return null and the loop would throw a NullPointerException on setClickable. The current code throws the same exception at the same point for that view, so the behaviour does not change, and I add no new guard for it.

The comment on the profile handler explained that these handlers do not finish, so Back returns to the menu. That explanation now belongs to the listener built in the loop, so I move it there and reword it to cover every menu screen. The comments on the logout handler stay where they are, unchanged.

Callers are unaffected. Login starts FirstHomeWeb with a plain intent, and a test checks that a dashboard's class equals FirstHomeWeb. Neither depends on how the listeners are built. The class name, its public onCreate, and the guru and uID fields all remain.

A test should pin down the mapping. Using the same kind of activity test that already checks the dashboard's class, it should click each of the seven view ids in turn and assert that the next started activity's component is the expected class. It should also check that a click on R.id.logout starts Login, leaves "CurrentUser" empty and finishes the activity. A further check that guru is non-null after onCreate, and is the imageView2 view, would guard the field other code may rely on.

@@ -17,6 +17,25 @@
 	ImageView guru;
 	int uID;
 	ProgressDialog pdd;
+	// Menu buttons and the screens they open; entries at the same position belong together.
+	private static final int[] MENU_BUTTONS = {
+		R.id.imageView1,
+		R.id.imageView2,
+		R.id.imageView3,
+		R.id.imageView4,
+		R.id.imageView5,
+		R.id.imageView6,
+		R.id.profile
+	};
+	private static final Class<?>[] MENU_SCREENS = {
+		Bblock.class,
+		AMessageLive.class,
+		Bark.class,
+		ButcherShop.class,
+		Rankings.class,
+		AbutcherMessageLive.class,
+		ViewProfile.class
+	};
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,18 +45,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web1); 
         
-        ImageView bblock= (ImageView)findViewById(R.id.imageView1);
-		bblock.setClickable(true);
+        // Each menu button opens the screen at the same position in MENU_SCREENS.
+		for (int i = 0; i < MENU_BUTTONS.length; i++) {
+			ImageView button = (ImageView)findViewById(MENU_BUTTONS[i]);
+			final Class<?> screen = MENU_SCREENS[i];
+			button.setClickable(true);
+			button.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent myIntent = new Intent(FirstHomeWeb.this, screen);
+				    // Menu screens are opened without finishing, so Back from the opened
+				    // screen returns to this menu.
+				    startActivity(myIntent);
+				}
+			});
+		}
 		guru = (ImageView)findViewById(R.id.imageView2);
-		guru.setClickable(true);
-		ImageView barks= (ImageView)findViewById(R.id.imageView3);
-		barks.setClickable(true);
-		ImageView topics= (ImageView)findViewById(R.id.imageView4);
-		topics.setClickable(true);
-		ImageView rank = (ImageView)findViewById(R.id.imageView5);
-		rank.setClickable(true);
-		ImageView sleep= (ImageView)findViewById(R.id.imageView6);
-		sleep.setClickable(true);
 		ImageView logout = (ImageView)findViewById(R.id.logout);
 		logout.setClickable(true);
 		logout.setOnClickListener(new View.OnClickListener() {
@@ -56,73 +80,5 @@
 			    finish();
 			}
 		});
-		ImageView profile = (ImageView)findViewById(R.id.profile);
-		profile.setClickable(true);
-	
-		
-		profile.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent myIntent = new Intent(FirstHomeWeb.this, ViewProfile.class);
-			    // This handler and the menu handlers below do not finish, so Back from the opened
-			    // screen returns to this menu.
-			    startActivity(myIntent);
-			}
-		});
-		
-		bblock.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent myIntent = new Intent(FirstHomeWeb.this, Bblock.class);
-			    startActivity(myIntent);
-			}
-		});
-		
-		guru.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent myIntent1 = new Intent(FirstHomeWeb.this, AMessageLive.class);
-			    startActivity(myIntent1);
-			}
-		});
-		
-		barks.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent myIntent = new Intent(FirstHomeWeb.this, Bark.class);
-			    startActivity(myIntent);
-			}
-		});
-		topics.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent myIntent = new Intent(FirstHomeWeb.this, ButcherShop.class);
-			    startActivity(myIntent);
-			}
-		});
-		sleep.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent myIntent = new Intent(FirstHomeWeb.this, AbutcherMessageLive.class);
-			    startActivity(myIntent);
-			}
-		});
-		rank.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent myIntent = new Intent(FirstHomeWeb.this, Rankings.class);
-			    startActivity(myIntent);
-			
-			}
-		});
     }
 }
